The feature module's builder lambda assumes its argument is a Koin Module. If it is ever called with anything else, it fails with a bare ClassCastException that doesn't say which definition block was being built or what it expected. The failure should name both the expected and the actual type.

FeatureModuleDefinition is a raw Function1, so invoke receives a plain Object. Its first step casts that object straight to Module. Only after that does Intrinsics.e check for null. A null argument therefore reaches the existing check and gets its "$this$module" message. A wrong type fails earlier, on the cast, with a runtime ClassCastException. That exception says nothing about this module or the four date-picker and player-stream definitions it was about to declare. Because the interface is raw, the compiler cannot stop a wrong caller, so the only protection is the message at run time.

I want a small static helper that returns the argument as a Module when it is one. Otherwise it throws an IllegalArgumentException naming FeatureModuleDefinition, the expected type (Module.class.getName(), which is "org.koin.core.module.Module") and the actual runtime class name. I considered wrapping each declare call to add context to declaration failures. I don't know what declare throws, though, and rewrapping those exceptions would change types that callers may already rely on. The argument type is the one failure whose cause is clear from this class alone.

Null keeps going to the existing Intrinsics.e call. The helper lets null through unchanged, so its behaviour and message stay as they are. For a real Module, the helper returns the same reference and the declarations run exactly as before, still returning Unit. The one caller, FeatureModule, hands INSTANCE to the Koin module builder, which probably always passes a Module, so nothing changes for it. A test should pin three cases: a real Module still gets four definitions, null still fails in Intrinsics.e, and a wrong type gets the new message with both class names.

For example, invoke("x") today throws a ClassCastException from the cast. With the helper it throws IllegalArgumentException("FeatureModuleDefinition expects a org.koin.core.module.Module receiver but got java.lang.String"). invoke(null) behaves the same before and after.

@@ -39,7 +39,7 @@
 
     @Override
     public Object invoke(Object moduleArg) {
-        Module module = (Module) moduleArg;
+        Module module = requireModule(moduleArg);
         Intrinsics.e(module, "$this$module");
         Qualifier qualifier = null;
         // Factory kind: every request for DatePickerViewModel runs ScreenViewModelDefinition again
@@ -60,4 +60,15 @@
         // The lambda must return a value, so it returns Unit once all definitions are declared.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the builder receiver to Module, reporting the actual type when it is something else.
+     * Null passes through so the receiver null check in invoke still reports it.
+     */
+    private static Module requireModule(Object moduleArg) {
+        if (moduleArg == null || moduleArg instanceof Module) {
+            return (Module) moduleArg;
+        }
+        throw new IllegalArgumentException("FeatureModuleDefinition expects a " + Module.class.getName() + " receiver but got " + moduleArg.getClass().getName());
+    }
 }
